If the screen is recreated while the grade picker is open on the field defaults form, for example by rotating the device, the picker comes back but is no longer connected to the form. Choosing a grade then never reaches the Grade field. A grade picked after recreation should fill the field and close the picker, exactly as it does without one.

The grade picker gets its listener in one place only: the click handler creates a GradePickerFragment, calls setListener with an anonymous object and shows it on childFragmentManager under the tag FRAGMENT_TAG_GRADE_PICKER. That covers the instance created by the tap. A fragment manager also saves its fragments and, when the host is recreated, instantiates them again through their no-argument constructor. A listener handed over by a setter is not part of that saved state, so the restored picker has none. Since didPickGrade is what both writes gradeEdit.grade and calls dismiss, a pick in the restored dialog probably does nothing at all.

The fix is to hand the listener to the restored instance too. The object has to exist outside the click handler for that, so I make it a property of the fragment, next to the shared look-up listener that already follows this pattern. The tag becomes a property as well, because showing and finding the picker must agree on it; its text stays the same, so a picker saved under the current tag is still found. In onStart I look the tag up on childFragmentManager and set the listener if a GradePickerFragment is there.

I considered doing the lookup in initializeViewsWith, where the grade field is built. That only works if the base class calls it after the child fragments are restored, which is probably true but is not something this class controls. By onStart the child manager has restored its fragments, and the children are started after the parent's onStart, so the listener is in place before the dialog can be used. Dismissing the picker on recreation would also avoid a dead dialog, but it would throw away what the user was doing.

Take a user who taps Grade, rotates, then picks a grade. Today the new picker instance has no listener, so gradeEdit keeps whatever it was given when the form was rebuilt. With the change, onStart finds that instance, didPickGrade writes the chosen grade to the new form's gradeEdit, and the picker closes. With no picker open, the lookup gives null and nothing happens. Returning from the background with a picker open merely sets the same listener again. A null pick is still written as it is. The listener reads gradeEdit only at the moment of a pick, so the property can be created before the lateinit field is assigned.

The activity obtains this fragment through its no-argument constructor, which stays as it is. It still has to be checked that the activity keeps the restored fragment on recreation and does not replace it. The look-up dialogs may have a similar gap, but their wiring belongs to their presenters. A test should open the picker, recreate the activity, pick a grade, and assert that the field shows it and the dialog is gone; a second should cover the same pick without recreation. The header comment counts the other overrides, so its wording needs adjusting too.

@@ -3,7 +3,7 @@
  * and a rating control, each loaded from and written back to ComicPrefs. initializeViewsWith
  * creates the controls. getViewHierarchyWith places them in a vertical layout inside a ScrollView.
  * setInitialValues fills them from preferences, and saveValues copies them back. Every control is
- * a lateinit field, so initializeViewsWith has to run before the other three overrides, or Kotlin
+ * a lateinit field, so initializeViewsWith has to run before those three overrides, or Kotlin
  * throws UninitializedPropertyAccessException. The grade and look-up pickers all show their
  * dialogs through this fragment's childFragmentManager.
  */
@@ -67,6 +67,30 @@
         }
     }
 
+    // Used both to show the grade picker and to find it again after a restore.
+    private val gradePickerTag = "FRAGMENT_TAG_GRADE_PICKER"
+
+    /**
+     * Receives the choice of every grade picker, whether it was just opened or restored. It reads
+     * gradeEdit only when a grade is picked, so it always writes to the current form.
+     */
+    private val gradePickerListener = object : GradePickerFragmentListener {
+        // grade is nullable, and a null pick is written to gradeEdit as is. The picker that
+        // reported the choice is then dismissed.
+        override fun didPickGrade(gradePickerFragment: GradePickerFragment, grade: Grade?) {
+            gradeEdit.grade = grade
+            gradePickerFragment.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A picker that was open when the screen was recreated is restored as a new instance
+        // without its listener, so it has to be connected to this form again.
+        val restoredPicker = childFragmentManager.findFragmentByTag(gradePickerTag) as? GradePickerFragment
+        restoredPicker?.setListener(gradePickerListener)
+    }
+
     override fun getViewHierarchyWith(context: Context): View {
         // A ScrollView can host only one direct child, so every row goes into rootLayout and the
         // scroll view wraps it.
@@ -221,22 +245,14 @@
 
     override fun initializeViewsWith(context: Context) {
         // The grade field opens its own GradePickerFragment instead of using a
-        // NewLookUpItemListenerImpl. The anonymous listener reads gradeEdit only when clicked, and
-        // by then the assignment on this line has finished.
+        // NewLookUpItemListenerImpl. The choice comes back through gradePickerListener.
         gradeEdit = EditGradeField(context, "Grade", object : EditLookUpItem.LookUpItemFieldListener {
             override fun onLookUpItemFieldClicked(lookUpItemField: EditLookUpItem) {
                 val fragment = GradePickerFragment()
-                fragment.setListener(object : GradePickerFragmentListener {
-                    // grade is nullable, and a null pick is written to gradeEdit as is. The picker
-                    // that reported the choice is then dismissed.
-                    override fun didPickGrade(gradePickerFragment: GradePickerFragment, grade: Grade?) {
-                        gradeEdit.grade = grade
-                        gradePickerFragment.dismiss()
-                    }
-                })
+                fragment.setListener(gradePickerListener)
                 // Shown on childFragmentManager under a fixed tag, the same manager that the
                 // look-up dialogs use.
-                fragment.show(childFragmentManager, "FRAGMENT_TAG_GRADE_PICKER")
+                fragment.show(childFragmentManager, gradePickerTag)
             }
         })
         // Each presenter is bound to one entity class and to the shared lookUpItemPickerListener.
